MonopolyUserStatusResponse exposes failed jackpots, streets and foods only as three separate nullable strings, so a screen that wants to report failures must check each one itself. Callers need one null-safe way, getFailedEntries(), to get every failure text that was actually filled.

Each field in this response starts as null and has a getter that returns it unchanged. That suits a plain data holder, but the failed entries are awkward to use. getFailedFoods() returns failedFoods as it stands, so the result can be null or an empty string, and the same applies to the jackpot and street counterparts. Code that only wants to know whether anything failed, and what to show, has to repeat three reads and three checks.

I want getFailedEntries() to return a List<String> built from the three getters in the order jackpots, streets, foods. A plain boolean would answer only half the question, because the caller would still have to go back to the three strings for the text. Merging them into one joined string would force a separator on every caller. I go through the getters rather than the fields because the getters are open, so a subclass that overrides one is respected. The existing fields and getters stay as they are, and the new method adds no field, so the JSON mapping is not affected.

Suppose failedJackpots is an empty string, failedStreets is "s1" and failedFoods is null. Today a caller gets "", "s1" and null from three calls and must filter them itself. With the new method, one call gives a list holding only "s1". If all three are filled with "j1", "s1" and "f1", the list holds them in that order. I drop blank strings as well as nulls, since a blank text gives a user nothing to read.

An empty list must not be read as success. MonopolyUserState builds responses with from(Exception("Not logged in")), and those carry only an error object, so their list is empty too; callers still have to look at errors first. The header comment tells callers to null-check unfilled values, so it should mention that this method is different. A test should pin down the order, the skipping of null and blank values, and the empty list for a response made by from.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign user's status as nullable public fields, each paired with an open getter that
  * returns the field unchanged. Every field starts null, so callers must null-check anything the
- * response did not fill. The companion's from turns a throwable into a response that carries only
- * an error object.
+ * response did not fill. The exception is getFailedEntries, which has no field of its own: it
+ * gathers the failed strings into one list that is never null. The companion's from turns a
+ * throwable into a response that carries only an error object.
  */
 package com.ralnotra.app.campaigns.monopoly
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * The filled texts among the failed jackpots, streets and foods, in that order. Null and blank
+     * ones are left out, so the list is empty when none was filled. That is also the case for a
+     * response that carries only errors.
+     */
+    open fun getFailedEntries(): List<String> {
+        return listOfNotNull(
+            getFailedJackpots(),
+            getFailedStreets(),
+            getFailedFoods()
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
      * List of :class:`WinListPrizeCollection`
      */
     @JvmField
